CustomSwitch only looks right when it comes from a layout. A switch built in code with the single-argument constructor keeps the platform thumb and track colors. It also has no way to take one of the app text colors, because the color role can only come from the layout attribute.

Separately, the thumb and track are wrapped for tinting, but the wrapped drawables are never given back to the switch. Where wrapping produces a new object, the tint may never show.

Wanted:
- Every CustomSwitch gets the same unchecked and checked tint, however it is created.
- Code can pick the text color role directly.
- The tint reliably reaches what the switch draws.

Today `applyThemeColors` does two jobs in one block. First it reads index 1 of `R.styleable.CustomSwitchView` with -1 as the default. It compares that value against five app integer resources and, on a match, sets the text color from `ServiceTagFormatter.colors`. Then it builds a two-entry state list, unchecked first and checked second. It wraps the thumb and track drawables and sets tint lists on them: #ECECEC and black for the thumb, dark gray and black for the track. The single-argument constructor calls none of this, and the header comment says so openly.

The first gap is that a switch created in code looks different from an inflated one. Nothing about the thumb and track tint depends on the attribute set, so there is no reason for a code-created switch to skip it. Take a switch built with `new CustomSwitch(context)` and toggled on. Today it shows the platform's checked colors. After the change it shows a black thumb on a black track, just like a switch from XML. Unchecked, it shows an #ECECEC thumb on a dark gray track.

The second gap is the text color. The mapping from an integer role to a color sits inline after the attribute read, so code has no way to say "use the hint color" for a switch it builds itself. Code can only call `setTextColor` with a raw value, which bypasses `ServiceTagFormatter.colors` and the role resources entirely.

The third weakness is quieter. `DrawableCompat.wrap` may return a different object from the one passed in; on older platforms it returns a wrapper. The current code tints `d` but never calls `setThumbDrawable` or `setTrackDrawable`, so the switch keeps drawing the unwrapped original. It also calls `Drawable.setTintList` directly instead of the compat helper, and the helper is what routes the tint through such a wrapper. The comment about reusing the variable reflects the same half-finished step.

I split the method rather than passing a null attribute set from the one-argument constructor. Calling `applyThemeColors(context, null)` would technically work, because `obtainStyledAttributes` with null just yields the -1 default and no branch matches. But it would still leave no public way to pick a role, and it would hide the fact that the attribute read is meaningless there.

So the role matching moves into a public `setTextColorRole(int)`. It takes the same integers the layout attribute holds and compares them against the same five resources, in the same order. It returns whether one matched, and it leaves the text color untouched when none does, which keeps the current "stays as inflated" behavior for -1 or unknown values. The tinting moves into a private `applyStateTints` that every constructor calls.

`applyThemeColors` stays public with the same signature and the same observable order: text color first, then tint. An inflated switch with the attribute equal to `R.integer.appThemeColor` still gets `ServiceTagFormatter.colors.themeColor()` as its text color, plus the same two tint lists. The switch fetched from the fragment's cached views in the wallet callback is cast and used exactly as before. Its drawables are now the wrapped ones, set back through the platform setters. The new method reads resources through `getContext()`, which is the same context the constructors pass to the superclass, so the lookup is unchanged. It needs an import of `Resources`.

Setting the thumb back when wrap returned the same instance is harmless. The switch re-registers its callback and requests a layout. The state arrays and color values stay byte for byte what they are now, including the unchecked-first order that both color arrays depend on. I keep separate local variables for the thumb and the track so the comment no longer has to explain a reused variable, and I update the header comment, which would otherwise state the opposite of what the constructors now do.

A test should cover several cases:
- A switch created with the one-argument constructor reports a thumb tint of #ECECEC for the unchecked state and black for the checked state.
- The same switch reports a track tint of dark gray unchecked and black checked.
- `getThumbDrawable()` and `getTrackDrawable()` return the wrapped drawables afterwards.
- `setTextColorRole` with the value of `R.integer.appTextColorHint` returns true and applies the hint color.
- `setTextColorRole(-1)` returns false and leaves the current text colors untouched.

@@ -1,14 +1,16 @@
 /*
  * Switch that picks its text color the same way as CustomRadioButton, by matching an integer
  * attribute against app integer resources and taking the color from ServiceTagFormatter.colors. It
- * then tints the thumb and track for the unchecked and checked states. The single-argument
- * constructor applies neither step, so a switch created in code keeps the platform colors.
+ * then tints the thumb and track for the unchecked and checked states. Every constructor applies
+ * the thumb and track tint, so a switch created in code looks the same as an inflated one. Such a
+ * switch has no attribute to read, but its text color role can be chosen with setTextColorRole.
  */
 package com.selmevik.component.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,7 @@
 public final class CustomSwitch extends Switch {
     public CustomSwitch(Context context) {
         super(context);
+        applyStateTints();
     }
 
     public CustomSwitch(Context context, AttributeSet attributeSet) {
@@ -44,36 +47,54 @@
     @SuppressLint({"CustomViewStyleable"})
     public final void applyThemeColors(Context context, AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.CustomSwitchView);
-        // Index 1 of CustomSwitchView, with -1 as the default. When no branch below matches, the
+        // Index 1 of CustomSwitchView, with -1 as the default. When no role matches, the
         // text color stays as inflated.
         int integer = obtainStyledAttributes.getInteger(1, -1);
         obtainStyledAttributes.recycle();
-        if (integer == context.getResources().getInteger(R.integer.appTextColorDark)) {
+        setTextColorRole(integer);
+        applyStateTints();
+    }
+
+    /*
+     * Sets the text color for one of the app integer resources (appTextColorDark, appTextColorLight,
+     * appTextColorHint, appTextColorDelete, appThemeColor), the same values the layout attribute
+     * takes. Returns false and leaves the text color as it is when the role matches none of them.
+     */
+    public final boolean setTextColorRole(int role) {
+        Resources resources = getContext().getResources();
+        if (role == resources.getInteger(R.integer.appTextColorDark)) {
             setTextColor(ServiceTagFormatter.colors.textColorDark());
-        } else if (integer == context.getResources().getInteger(R.integer.appTextColorLight)) {
+        } else if (role == resources.getInteger(R.integer.appTextColorLight)) {
             setTextColor(ServiceTagFormatter.colors.textColorLight());
-        } else if (integer == context.getResources().getInteger(R.integer.appTextColorHint)) {
+        } else if (role == resources.getInteger(R.integer.appTextColorHint)) {
             setTextColor(ServiceTagFormatter.colors.textColorHint());
-        } else if (integer == context.getResources().getInteger(R.integer.appTextColorDelete)) {
+        } else if (role == resources.getInteger(R.integer.appTextColorDelete)) {
             setTextColor(ServiceTagFormatter.colors.textColorDelete());
-        } else if (integer == context.getResources().getInteger(R.integer.appThemeColor)) {
+        } else if (role == resources.getInteger(R.integer.appThemeColor)) {
             setTextColor(ServiceTagFormatter.colors.themeColor());
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    private void applyStateTints() {
         // The first set matches "not checked" and the second matches "checked". Both drawables
         // share this order, so each color array lists the unchecked color first.
         int[][] states = new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}};
         // Light gray for an unchecked thumb and black for a checked one.
         int[] thumbColors = new int[]{Color.parseColor("#ECECEC"), Color.BLACK};
-        // DrawableCompat.wrap wraps the thumb and track drawables before tinting. Both use the unchecked/checked
-        // state pair, with black (-16777216) for the checked state and different grays when
-        // unchecked.
-        Drawable d = DrawableCompat.wrap(getThumbDrawable());
-        d.setTintList(new ColorStateList(states, thumbColors));
-        // The variable is reused for the track. The thumb tint was already set on the wrapped
-        // thumb drawable above.
-        d = DrawableCompat.wrap(getTrackDrawable());
+        // DrawableCompat.wrap wraps the thumb and track drawables before tinting, and the wrapped
+        // drawables are set back on the switch so the tint is what gets drawn. Both use the
+        // unchecked/checked state pair, with black (-16777216) for the checked state and different
+        // grays when unchecked.
+        Drawable thumb = DrawableCompat.wrap(getThumbDrawable());
+        DrawableCompat.setTintList(thumb, new ColorStateList(states, thumbColors));
+        setThumbDrawable(thumb);
+        Drawable track = DrawableCompat.wrap(getTrackDrawable());
         // The track is dark gray when unchecked, darker than the thumb, so the thumb stands out
         // against it.
-        d.setTintList(new ColorStateList(states, new int[]{Color.DKGRAY, Color.BLACK}));
+        DrawableCompat.setTintList(track, new ColorStateList(states, new int[]{Color.DKGRAY, Color.BLACK}));
+        setTrackDrawable(track);
     }
 }
